While a wish change is pending, a search-result row shows a spinner in place of the wish-list icon, but tapping the spinner triggers the row's own click. A second quick tap on the icon can therefore take the user away from the results. Taps on the pending control should do nothing at all. The remove icon also has a smaller clickable area and press highlight than the add icon, although both occupy the same 32.dp. All wish-list states should own that whole area, with icon sizes, wish callbacks and clicks elsewhere in the row unchanged.

WishIconWidget draws one of three controls depending on wishState. For IN_PROGRESS it draws a CircularProgressIndicator, whose modifier sets only a size of 32.dp and a padding of 7.dp. Nothing on that element listens to pointer input. The comment above it describes this as a spinner with no click handler, which sounds as if taps on it have no effect.

They do have an effect, because the control is placed inside a row that is itself clickable. The file's header comment says that row clicks go to coverItem.onClick. In Compose, a pointer event that no child consumes stays available to the clickable ancestor, so the absence of a handler on the spinner hands the tap to the row. The user aims at the wish-list control and gets the row's action instead, which probably opens the book.

This is easy to run into. Suppose a cover is in a state that shows the plus icon and the user taps it twice quickly. The first tap goes through changeWishState, and the caller probably passes a Cover with IN_PROGRESS soon afterwards. If the second tap starts once the spinner is shown, the present code calls coverItem.onClick once. With the new code, that second tap is consumed by the pending control, and neither coverItem.onClick nor onWishClick is called.

The ADDED branch has a related fault in its modifier order. There, clickable comes after size(32.dp) and padding(7.dp), so its laid-out bounds are what remains inside the padding: 32 minus 7 on each side, which is 18.dp by 18.dp. The plus branch puts clickable on the Box around a 32.dp image, so its bounds are 32.dp by 32.dp. The press highlight for removing a book is therefore a small square in the middle, while the one for adding a book fills the whole control. Compose can extend the hit area of small targets, so I do not claim that every tap in the minus icon's padding is lost today. Still, the control should not depend on that extension to cover its own frame.

Both faults have the same cause: each branch decides for itself how the 32.dp frame, the 7.dp padding and the touch handling are combined, and the three branches decide differently. I could fix the two faulty branches just by adding a touch handler to the spinner's modifier and reordering the minus icon's. That would work, but the frame would still be written out three times, and the next change to one branch could bring the mismatch back. I prefer a small private composable, WishIconFrame, that applies the size and the padding after whatever modifier it receives. Anything that handles touches in that modifier then covers the full 32.dp, whichever icon is inside.

For the pending state, I consume taps with pointerInput and detectTapGestures without any callbacks. That function consumes the press even when it has nothing to call, so the row's clickable, which waits for an unconsumed press, never starts. A clickable with enabled set to false is the obvious alternative. However, it would announce a disabled click action to accessibility services, and its effect on the row would depend on how a disabled clickable treats the press. A plain gesture detector states the intent directly and shows no press highlight, which suits a control that does nothing at that moment.

Scrolling must survive this. The results are probably shown in a scrolling list, and a drag may well start on the spinner. detectTapGestures consumes the press and the release but not the movement in between, and it gives up when another handler takes over the movement. A scroll container follows drags even when the initial press was consumed, so a swipe that begins on the spinner should still scroll. A modifier that consumed every pointer event would block such swipes, and that is why I do not write one by hand.

The icons must not change size when they move inside a Box. Today size and padding sit directly on the minus image and on the spinner, which forces each of them to exactly 18.dp. A Box normally relaxes the minimum constraints of its children, so a drawable with a smaller intrinsic size could shrink. I set propagateMinConstraints to true in WishIconFrame, which passes the fixed 18.dp on to the content. The spinner, the minus icon and the plus icon therefore keep their drawn size. Because the content fills the padded area exactly, the centre alignment of the old Box is no longer needed.

The larger clickable on the minus icon needs a shape for its highlight, since an unclipped highlight would now be a 32.dp square. I clip it with the same RoundedCornerShape(6.dp) that the plus branch passes to clipBackground. The minus icon gets no background, so at rest it looks as it does now, and only its pressed appearance changes.

Both tappable branches currently build the same remembered lambda around changeWishState. I move it above the branches as onIconClick, with the same keys, wishState and onWishClickRemember. The value passed to onWishClick is still chosen by changeWishState from the current state, so the wish logic is untouched. In the IN_PROGRESS state the lambda is created but never attached to anything.

The comments have to follow. The header should say that a tap on the control does not reach the row, even during a pending change. The comment at the call to WishIconWidget should explain why the control has to handle its own taps. The comment on the plus branch should name the frame, not the image, as the source of the 32.dp size.

A Compose UI test should render the row with IN_PROGRESS, tap the centre of the spinner and a point in its padding, and check that neither coverItem.onClick nor onWishClick is called. With ADDED, a tap 3.dp from the left edge at mid-height should reach the wish callback and not the row. A tap on the title should still call coverItem.onClick in every state, and a swipe that starts on the spinner should still scroll a surrounding list.

@@ -3,7 +3,8 @@
  * authors and rating, and a wish-list control at the end. CoverResultWidget lays out the row and
  * passes the whole BlockData.Cover to WishIconWidget, which picks one of three wish-list controls
  * from the item's wishState. Row clicks go to coverItem.onClick, and wish clicks go through
- * changeWishState with a remembered wrapper around cover.onWishClick. Nothing here holds state, so
+ * changeWishState with a remembered wrapper around cover.onWishClick. A tap on the wish-list
+ * control never reaches the row, even while a wish change is pending. Nothing here holds state, so
  * the shown wish state changes only when the caller passes a Cover with a new wishState.
  */
 package ru.telvolin.books.search.widget.result
@@ -11,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -125,6 +128,8 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         // Only the wish icon is centred vertically; the rest of the row stays top-aligned.
+        // The row's clickable also covers this area, so WishIconWidget has to handle every tap
+        // inside its own bounds, whatever the wish state is.
         WishIconWidget(coverItem, Modifier.align(Alignment.CenterVertically))
     }
 }
@@ -141,44 +146,69 @@
         { isWished: Boolean -> cover.onWishClick.invoke(isWished) }
     }
 
-    // While a wish change is pending, a spinner with no click handler is shown.
+    // Shared by both tappable states; changeWishState chooses the value passed to onWishClick.
+    val onIconClick: () -> Unit = remember(wishState, onWishClickRemember) {
+        { wishState.changeWishState(onWishClickRemember) }
+    }
+
+    // While a wish change is pending, a spinner is shown and taps on it do nothing. They are
+    // consumed here, because otherwise the row's clickable would receive them.
     if (wishState == WishUiState.IN_PROGRESS) {
-        CircularProgressIndicator(
+        WishIconFrame(
+            modifier = modifier.pointerInput(Unit) { detectTapGestures() },
+        ) {
+            CircularProgressIndicator(
+                color = LibraryTheme.colors.iconPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else if (wishState == WishUiState.ADDED) {
+        // The minus icon has no background, but its press highlight is clipped to the same rounded
+        // shape as the plus icon's.
+        WishIconFrame(
             modifier = modifier
-                .size(32.dp)
-                .padding(7.dp),
-            color = LibraryTheme.colors.iconPrimary,
-            strokeWidth = 2.dp,
-        )
-    } else if (wishState == WishUiState.ADDED) {
-        // In the ADDED state, tapping the minus icon lets changeWishState choose the value passed
-        // to onWishClick.
-        Image(
-            painter = painterResource(R.drawable.ui_ic_wish_minus),
-            contentDescription = null,
-            modifier = modifier
-                .size(32.dp)
-                .padding(7.dp)
-                .clickable(onClick = remember(wishState, onWishClickRemember) { { wishState.changeWishState(onWishClickRemember) } }),
-            colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary),
-        )
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = onIconClick),
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ui_ic_wish_minus),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary),
+            )
+        }
     } else {
         // Any state other than IN_PROGRESS and ADDED falls here and shows the plus icon on a
-        // rounded tinted background sized by the 32.dp image.
-        Box(
+        // rounded tinted background sized by the 32.dp frame.
+        WishIconFrame(
             modifier = modifier
                 .clipBackground(LibraryTheme.colors.controlTertiaryActive, RoundedCornerShape(6.dp))
-                .clickable(onClick = remember(wishState, onWishClickRemember) { { wishState.changeWishState(onWishClickRemember) } }),
-            contentAlignment = Alignment.Center,
+                .clickable(onClick = onIconClick),
         ) {
             Image(
                 painter = painterResource(R.drawable.ui_ic_wish_button_plus),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .padding(7.dp),
                 colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary),
             )
         }
     }
 }
+
+/**
+ * The 32.dp frame shared by all wish-list controls. The size and padding come after the given
+ * modifier, so touch handling passed in it covers the whole frame and not only the icon.
+ */
+@Composable
+private fun WishIconFrame(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // propagateMinConstraints makes the content fill the padded area whatever its own size is.
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .padding(7.dp),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
